When the personal-center page asks for several images at once, the upload picker still lets the user choose only one. A user with three photos to add has to open the chooser three times, and the page never receives the group it asked for.

Let the user pick up to nine images in one go when the page's file input accepts several, and hand all of them to the page together, uncropped. Inputs that accept one file must keep the limit of one, and a single picked image must still go through the crop screen.

The page's upload request arrives in onShowFileChooser together with a FileChooserParams object, which says among other things whether the input accepts several files. The present method stores filePathCallback, calls takePictures() and returns true, and its own comment admits that fileChooserParams are ignored. What the page asked for is lost at that point.

The limit is then fixed further down. callGallery builds the Matisse picker with maxSelectable(1), so a second image cannot be selected whatever the input allows. The result side makes the same assumption: it reads the lists of picked Uris and paths, then passes both to addImgToImg1, which according to the comment there sends only the first one to UCrop. Raising the limit alone would therefore be worse than today, because a user could pick four images and the page would receive one.

The callback type is no obstacle. uploadMessageAboveL takes an array, and answerUpload already wraps its one Uri in a one-element array to satisfy it. Only the older uploadMessage callback is restricted to a single Uri. So the array callback can carry several images, while requests that come in through the older openFileChooser path should stay at one.

I read the mode in onShowFileChooser and turn it into a count: MODE_OPEN_MULTIPLE gives MAX_UPLOAD_IMAGES, and every other mode gives 1. The count travels as a parameter through takePictures and callGallery to maxSelectable. The no-argument takePictures() stays and passes 1, so its other callers need no change and keep their present limit. A parameter suits this better than another field, since the count matters only while the picker is being built and would otherwise have to be reset for each request.

Nine is a judgement, not something the platform dictates. The file input only says one or many, and Matisse needs a concrete maximum. Nine is enough for a typical batch of photos without inviting an upload of a whole album. Keeping it in a named constant makes it easy to adjust if the server behind the page turns out to have a lower limit, which still has to be checked.

Cropping is the real design question. addImgToImg1 opens one crop screen for one image, and its result comes back through the activity later. Cropping every image in a batch would need a queue of pending paths, a list of finished outputs and a rule for what happens when the user backs out halfway. That is a lot of state for something nobody wants to do nine times in a row. When more than one image is picked, I hand the Uris straight to the page. This matches the neighbouring case in which the returned intent carries a data Uri, which is passed to answerUpload without a crop.

The branch depends on how many images were actually picked, not on the mode of the request. If the page allows several and the user picks exactly one, that image still goes to addImgToImg1 and is cropped as it is now. That keeps the result for a single image predictable, and it means handlerActivityResult needs no memory of the mode. Since a single-file request cannot return more than one item from the picker, it cannot reach the new branch in ordinary use.

For answering, I move the body of answerUpload into answerUploads, which takes an array, and let answerUpload wrap its Uri and delegate. The different name is deliberate: an overload of answerUpload taking Uri[] would make the existing answerUpload(null) call ambiguous, and it would not compile. A null array still reaches the array callback as null, which WebView treats as a cancel. The single callback gets the first element, or null when there is no array. Both fields are still cleared once answered, so each callback is used only once.

Take a page whose input accepts several files and a user with three photos. Under the present lines the mode is never looked at, maxSelectable is 1, and the user can pick only the first photo, which is sent to the crop screen. Under the new lines maxSelectable is 9, the three Uris come back in a list of size 3, and uploadMessageAboveL receives an array of length 3 in the order Matisse reports them. For an input that accepts one file, both versions give a limit of 1 and one path to crop.

The directory check around the result stays where it is: when ImageUtil.isFileExists(getRootPath) is false, the page still gets null, whether one image or several were picked. I do not want the batch case to follow a different rule there. Accept types also remain unread, so the picker still offers only JPEG and PNG. Honouring them is a separate matter, and the comment on onShowFileChooser should say plainly that only the mode is read.

On compatibility, getMode belongs to the API level that introduced onShowFileChooser itself, and WebView calls the method only on such versions. A SuppressLint annotation for NewApi is enough, and that annotation is already used in this class. The signature of handlerActivityResult does not move, so NewMainActivity keeps forwarding requestCode, resultCode and data exactly as it does today.

A test should pin down the count first: MODE_OPEN_MULTIPLE opens the picker with 9, and MODE_OPEN opens it with 1. On the result side, three picked Uris should reach the array callback once, in order, with uploadMessageAboveL null afterwards and no crop started. One picked Uri should start a crop and leave the callback pending. Finally, answerUpload(null) should still deliver a null array, not an array holding null, because the page relies on that to treat the request as cancelled.

@@ -98,6 +98,11 @@
     private Context context;
     private FrameLayout mFrameLayout;
     private long mLastClickPubTS = 0;
+    /**
+     * Upper limit of images per upload when the page's file input accepts several files; the input
+     * itself only says "one" or "many", while the picker needs a number.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 9;
 
 
 
@@ -198,28 +203,37 @@
     private String cameraFielPath;
 
     /**
+     * Used by the openFileChooser overloads, whose callback takes a single Uri, so the picker stops
+     * at one image.
+     */
+    private void takePictures() {
+        takePictures(1);
+    }
+
+    /**
      * Every file-chooser entry point in the chrome client ends here, so all uploads go through the
-     * image picker with the camera request code.
-     */
-    private void takePictures() {
+     * image picker with the camera request code. maxCount is the number of images the user may
+     * pick.
+     */
+    private void takePictures(int maxCount) {
         Log.e("take", "take");
-        callGallery(FILE_CAMERA_RESULT_CODE);
-    }
-
-    /**
-     * Picker allows only JPEG or PNG, one selection, and a camera capture tile whose photos are
-     * exposed through the given FileProvider authority; it is locked to portrait.
+        callGallery(FILE_CAMERA_RESULT_CODE, maxCount);
+    }
+
+    /**
+     * Picker allows only JPEG or PNG, at most maxCount selections, and a camera capture tile whose
+     * photos are exposed through the given FileProvider authority; it is locked to portrait.
      * Matisse.from(getActivity()) delivers the result to the activity, not this fragment, which is
      * why the activity has to forward it to handlerActivityResult.
      */
-    private void callGallery(int requsult_code2) {
+    private void callGallery(int requsult_code2, int maxCount) {
         Matisse.from(getActivity())
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
                 .countable(true)
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.privevel.kekebo.fileProvider3", "test"))
-                .maxSelectable(1)
+                .maxSelectable(maxCount)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
@@ -295,13 +309,18 @@
             }
             //如果返回数据为null并且是文件已存在，那么就去获取图片资源
             if (res == null) {
-                // Without a data Uri, the picked items are read from the Matisse result and the
-                // first one is sent to UCrop, but only when the check on the Pictures directory
-                // path passes; otherwise the page gets null.
+                // Without a data Uri, the picked items are read from the Matisse result, but only
+                // when the check on the Pictures directory path passes; otherwise the page gets
+                // null. Several images go to the page together and uncropped, because UCrop
+                // handles one image at a time; a single image is sent to UCrop.
                 if (ImageUtil.isFileExists(getRootPath)) {
                     List<Uri> uris = Matisse.obtainResult(intent);
                     List<String> paths = Matisse.obtainPathResult(intent);
-                    addImgToImg1(uris, paths);
+                    if (uris.size() > 1) {
+                        answerUploads(uris.toArray(new Uri[0]));
+                    } else {
+                        addImgToImg1(uris, paths);
+                    }
                 } else {
                     answerUpload(null);
                 }
@@ -350,15 +369,23 @@
 
     /**
      * A null uri reaches the array callback as a null array, which WebView treats as a cancel,
-     * rather than as an array holding null; both callbacks are cleared after being answered.
+     * rather than as an array holding null.
      */
     private void answerUpload(Uri uri) {
+        answerUploads(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * The array callback receives every uri, the single callback only the first one. uris is either
+     * null, meaning cancel, or non-empty; both callbacks are cleared after being answered.
+     */
+    private void answerUploads(Uri[] uris) {
         if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            uploadMessageAboveL.onReceiveValue(uris);
             uploadMessageAboveL = null;
         }
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
+            uploadMessage.onReceiveValue(uris == null ? null : uris[0]);
             uploadMessage = null;
         }
     }
@@ -511,14 +538,18 @@
 
         /**
          * Returning true commits the chooser to calling filePathCallback exactly once, which
-         * answerUpload or the cancel and crop branches of handlerActivityResult do.
-         * fileChooserParams are ignored.
+         * answerUploads or the cancel and crop branches of handlerActivityResult do.
+         * Only the mode of fileChooserParams is read, to decide between one image and several;
+         * accept types and the capture hint are ignored. WebView calls this method only on
+         * versions that have FileChooserParams, hence the suppressed NewApi check.
          */
+        @SuppressLint("NewApi")
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             uploadMessageAboveL = filePathCallback;
-            takePictures();
+            boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            takePictures(multiple ? MAX_UPLOAD_IMAGES : 1);
             return true;
         }
 
